Mode 10 hands back the beginTransaction method without opening access to it. Mode 9 opens access to getThreadSession because a method found by getDeclaredMethod may not be public. Mode 10 finds beginTransaction the same way, on the class that getThreadSession returns. A caller that invokes the method from mode 10 can then fail with an access error, even though the lookup reported success. Mode 10 should return a method that callers can actually invoke, the same as mode 9 does. When access cannot be opened, it should return null, the same way it does for any other failed step.

Modes 9 and 10 work as a pair. Mode 9 looks up getThreadSession on SQLiteDatabase with getDeclaredMethod and then calls setAccessible(true). Its own comment gives the reason: a method found that way may not be public. Mode 10 takes the method that mode 9 produced, through the lazy value SqliteMethods.threadSessionMethod. It reads that method's return type and calls getDeclaredMethod on it for beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). The Method object it gets back is returned as is.

The weakness is that the second lookup never opens access. getDeclaredMethod returns non-public methods as readily as public ones. The declaring class here is the type of a method that mode 9 already treats as possibly non-public, so it is probably not a public class either. A Method like that, left with accessibility off, makes Method.invoke throw IllegalAccessException. The failure then surfaces at the caller's invoke, far from this supplier. The supplier's contract for these modes is "a usable method or null", and mode 10 can break that contract by returning a method that looks usable but is not.

I want both reflective modes to open access in the same way. So I am moving the setAccessible step into a small private static helper. It takes a Method, opens access, and returns the same method, or returns null if setAccessible throws. Mode 9 then returns the helper's result for getThreadSession. Mode 10 keeps its lookup in a local and returns the helper's result for it.

A helper is better than copying mode 9's two lines into mode 10. With a helper, the rule "open access or give null" lives in one place, and the two modes cannot drift apart again. I also considered leaving mode 10 alone and expecting callers to call setAccessible themselves. That would spread the same reflective detail across every user of the lazy values, while mode 9 already sets the precedent that this class does it.

The helper catches Throwable itself and does not rely on the surrounding try. That keeps it correct wherever it is called, and it matches the catch-all style both modes already use. Inside modes 9 and 10 the outcome is the same either way: any failure gives null.

Here are the cases. Take a device where the session class declares beginTransaction with that signature and the method is not public. Today mode 10 returns that Method with isAccessible() false, and a later invoke throws IllegalAccessException. With the helper it returns the same Method with accessibility opened, and invoke goes through.

Now take a runtime where setAccessible throws a SecurityException. Today mode 10 never calls setAccessible, so it returns the method, and the method fails later. With the helper, mode 10 returns null, and that case now joins the path already used for a missing method or a missing return type. Mode 9 keeps its current result in both situations. It still yields the accessible getThreadSession method or null. So the lazy value in SqliteMethods, which only wraps new DefaultValueSupplier(9).invoke(), gets exactly what it gets today.

Other cases stay as they are. A null method from the lazy value still skips the lookup and gives null. NoSuchMethodException from either getDeclaredMethod call still lands in the existing catch. Only mode 10's comment and the header comment need updating, so that they say both reflective modes return an accessible method or null.

A test should run mode 10 where the lookup succeeds and assert that the returned Method reports isAccessible() true. It should also assert that mode 9's result is unchanged: the same method name, with access open.

@@ -4,7 +4,9 @@
  * IllegalStateException to signal a missing default. Modes 4, 26 and 27 only touch a static locals
  * field and return null. Modes 9 and 10 use reflection on SQLite classes and return null if any
  * step fails. Mode 10 takes the getThreadSession method from a lazy value in SqliteMethods and
- * looks up beginTransaction on its return type.
+ * looks up beginTransaction on its return type. Both reflective modes open access to the method
+ * they return, so a non-public method can be invoked by callers, and give null if access cannot
+ * be opened.
  */
 package app.plugins;
 
@@ -94,11 +96,9 @@
                 return new Bundle();
             case 9:
                 try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                     // The method is found with getDeclaredMethod and may not be public, so access
                     // is opened; any failure, including a missing method, returns null.
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
+                    return openAccess(SQLiteDatabase.class.getDeclaredMethod("getThreadSession"));
                 } catch (Throwable ignored) {
                     return null;
                 }
@@ -113,7 +113,12 @@
                         // Looks up beginTransaction(int, SQLiteTransactionListener, int,
                         // CancellationSignal) on the session class; NoSuchMethodException and
                         // every other Throwable fall into the catch and give null.
-                        return returnType.getDeclaredMethod("beginTransaction", cls, SQLiteTransactionListener.class, cls, CancellationSignal.class);
+                        Method beginTransaction = returnType.getDeclaredMethod("beginTransaction", cls, SQLiteTransactionListener.class, cls, CancellationSignal.class);
+                        // Like mode 9, the method comes from getDeclaredMethod and neither it nor
+                        // its declaring class need be public, so access is opened before it is
+                        // returned; if that fails, null is returned instead of a method that
+                        // cannot be invoked.
+                        return openAccess(beginTransaction);
                     }
                     return null;
                 } catch (Throwable ignored) {
@@ -172,4 +177,18 @@
                 return new IntState(0);
         }
     }
+
+    /**
+     * Opens access to a method found by reflection so that callers can invoke it even when the
+     * method or its declaring class is not public. Returns the same method, or null if access
+     * cannot be opened, so a method that would fail on every invoke is never handed out.
+     */
+    private static Method openAccess(Method method) {
+        try {
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
